When a stream reports a song title, the info dialog puts the whole string under the station name and always leaves the artist field blank. Most streams send "Artist - Song", so the artist is shown only as part of the title while the artist field stays empty. When the reported title has that form, the artist should fill the artist field and only the song name should follow the station name. Titles without that form, or with nothing on one side of the dash, should look exactly as they do today.

Today the listener reads the song title from the stream stats. If it is non-empty, it appends it to the item title after two platform line separators. After the if/else it sets `radio.infoArtist` to an empty string unconditionally. The dialog therefore has an artist field that is never filled on this path, even though the stream usually sends the artist inside the song title. The cause is simple: the song title is treated as one opaque string and never looked into.

The fix belongs here, because this listener is the only place that turns the stream statistics into the info fields. I declare a local `artist` that starts out empty, before the stats branch. Only the song-title branch may change it, and the unconditional assignment becomes `radio.infoArtist = artist`. The `stats == StreamStats.empty() || stats == null` branch never touches it, so that path still ends with an empty artist, as it does now. Album and year stay blank, because the stats offer nothing for them.

For the split I look for the first occurrence of " - ", a dash with a space on each side. I require the part before it and the part after it both to be non-empty once trimmed. Matching the spaced form, not a bare hyphen, keeps names like "Jay-Z" or "Alt-J" intact. Taking the first occurrence means "A - B - C" gives artist "A" and song "B - C", which matches how such titles are usually written. I thought about searching further along when the first candidate has an empty side. That produces odd artists such as "- A" from titles with a leading dash, so a single check that falls back to the unsplit title is safer. The separator becomes a private constant and the search a private static helper at the end of the class. Callers build the listener with `new Radio63381StreamMetadataListener(this, item)`, and that does not change.

Two examples. With item title "Station" and song title "Some Band - Night Drive", the present code sets infoTitle to "Station", two separators, then "Some Band - Night Drive", and infoArtist to "". With the new lines infoTitle becomes "Station", two separators, "Night Drive", and infoArtist becomes "Some Band". With song title "Night Drive" there is no separator, so both versions give "Station", two separators, "Night Drive", and an empty artist. A title like " - Night Drive" has an empty side and stays whole, as it is today.

The edge cases are empty or whitespace-only sides, a separator at the very start or end, and multiple separators. Whitespace around either part is trimmed after the split. An empty song title still takes the else path and gives just the item title. A null song title would fail at `.length()` before and after this change alike. I leave that as it is, because it is not part of this task.

Two comments have to follow the behaviour. The header comment says the listener "blanks artist, album and year", which is no longer true. The comment above the song-title block only describes appending the song name, so it needs a sentence about the split. The status block, the description, the ordering of `showingTrackInfo`, `prepareInfoDialog` and `showDialog(2)`, and the early `removeDialog(3)` and `clearInfoLoading` calls stay untouched.

A test should give the listener stats whose song titles are "Artist - Song", "Song", " - Song", "Artist - " and "A - B - C", and check `infoTitle` and `infoArtist` for each. Expected artists are "Artist", "", "", "" and "A". The empty-stats case should still leave the artist empty and the title equal to the item title.

@@ -1,7 +1,8 @@
 /*
  * Fills the Radio63381 info fields from stream statistics and opens the info dialog. It first
  * removes dialog 3 and clears info loading. It then builds the title and a multi-line status block
- * from the stats, blanks artist, album and year, and takes the description from the item. The
+ * from the stats, takes the artist from a song title of the form "Artist - Song" when there is one,
+ * blanks album and year, and takes the description from the item. The
  * fields are set before showingTrackInfo is raised and dialog 2 is prepared and shown.
  */
 package con.music.songs.loader.tube;
@@ -25,6 +26,9 @@
         radio.removeDialog(3);
         radio.clearInfoLoading();
 
+        // Stays empty unless the stream's song title names an artist.
+        String artist = "";
+
         // The empty stats instance and null both give just the item title with no status block.
         if (stats == StreamStats.empty() || stats == null) {
             radio.infoTitle = item.getTitle();
@@ -33,9 +37,17 @@
             
             String nl = System.getProperty("line.separator");
             // A non-empty song title is placed after a blank line, as the item title, two
-            // separators, then the song name.
-            if (stats.getSongTitle().length() > 0) {
-                radio.infoTitle = item.getTitle() + nl + nl + stats.getSongTitle();
+            // separators, then the song name. Stream titles of the form "Artist - Song" are
+            // split so that the artist goes to its own field and only the song follows the
+            // item title.
+            String songTitle = stats.getSongTitle();
+            if (songTitle.length() > 0) {
+                int separator = findArtistSeparator(songTitle);
+                if (separator >= 0) {
+                    artist = songTitle.substring(0, separator).trim();
+                    songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+                radio.infoTitle = item.getTitle() + nl + nl + songTitle;
             }else {
                 radio.infoTitle = item.getTitle();
             }
@@ -51,7 +63,7 @@
                 radio.getString(R.string.metadata_max_listeners, stats.getMaxListeners()) + nl +
                 radio.getString(R.string.metadata_bitrate, stats.getBitrate());
         }
-        radio.infoArtist = "";
+        radio.infoArtist = artist;
         radio.infoAlbum = "";
         radio.infoYear = "";
         radio.infoDescription = item.getDescription();
@@ -61,4 +73,21 @@
         radio.prepareInfoDialog();
         radio.showDialog(2);
     }
+
+    /** Separator between artist and song in stream song titles. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first separator in the song title when there is text on both
+     * sides of it, or -1 when the song title does not name an artist.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, index).trim();
+        String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return (before.length() > 0 && after.length() > 0) ? index : -1;
+    }
 }
